The dialog drawn by AEOAlertDialogVerticalButtons can only show plain message text in its body. A caller who needs a checkbox, a link or a short list there has to build a separate dialog. Let callers optionally supply their own composable content, shown below the message, or alone when the message is empty. Calls written today must keep compiling and behave as before.

The body of this dialog is decided by one condition. If message.text is non-empty, the text slot holds a single RenderMessage call, and otherwise the slot is null. Nothing a caller passes can reach that slot except an AnnotatedString and its style, so interactive content such as a "do not ask again" checkbox has no place to go. The need is for an optional composable that shares the text slot with the message.

The delicate part is the signature. The function ends with onDismissRequest, a function parameter with a default, so a caller may well pass it as a trailing lambda. If I add a content parameter after it, such a lambda would silently become dialog content. If I add the parameter earlier in the list, calls that pass arguments by position would bind differently. I therefore keep the present signature and let it delegate to an overload with a nullable extraContent as its second parameter, without a default. A call that leaves extraContent out cannot match the overload, so existing calls still resolve to the present function, which passes null. The overload keeps onDismissRequest last and gives the styles and callbacks the same kind of defaults.

In the text slot, the condition becomes true when either the message is non-empty or extraContent is non-null. Inside, a Column renders the message only if it has characters, and then invokes the content. Arrangement.spacedBy(16.dp) puts a gap only between children, so a message alone or a single content element alone gets no stray space. If the content emits several top-level elements, each becomes a child of the Column and is spaced by the same 16.dp. A caller who wants tighter spacing can wrap them in a layout of their own.

Take the message "Remove this item?" and a checkbox row. Today the slot can hold only the sentence, and the row cannot be passed at all. With the overload, the sentence appears with the row 16.dp below it. Now take an empty message with the same row. The present condition is false, so the slot is null; under the new condition the slot exists and holds only the row. With an empty message and null content, the slot is still null, as it is today.

A UI test should pin down four cases: message only, message with content, content with an empty message, and neither. It should also call the original signature with a trailing lambda and check that dismissing the dialog runs that lambda. One thing still has to be checked by eye: a plain message now sits inside a Column. I expect its position to stay the same, because a Column with one child adds no padding and should pass the text baseline through, but AlertDialog positions its text itself, so a look at the existing previews is worthwhile.

@@ -154,6 +154,36 @@
 @Composable
 fun AEOAlertDialogVerticalButtons(
     dialogState: AEOAlertDialogState,
+    titleStyle: TextStyle = TextStyle.Default,
+    messageStyle: TextStyle = TextStyle.Default,
+    buttonDismissTextStyle: TextStyle = TextStyle.Default,
+    buttonConfirmTextStyle: TextStyle = TextStyle.Default,
+    onConfirmClick: () -> Unit = {},
+    onDismissClick: () -> Unit = {},
+    onDismissRequest: () -> Unit = {},
+) {
+    AEOAlertDialogVerticalButtons(
+        dialogState = dialogState,
+        extraContent = null,
+        titleStyle = titleStyle,
+        messageStyle = messageStyle,
+        buttonDismissTextStyle = buttonDismissTextStyle,
+        buttonConfirmTextStyle = buttonConfirmTextStyle,
+        onConfirmClick = onConfirmClick,
+        onDismissClick = onDismissClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows extraContent below the message, or in its place when the message is empty. extraContent has
+ * no default, so calls that leave it out keep resolving to the overload above.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun AEOAlertDialogVerticalButtons(
+    dialogState: AEOAlertDialogState,
+    extraContent: (@Composable () -> Unit)?,
     titleStyle: TextStyle = TextStyle.Default,
     messageStyle: TextStyle = TextStyle.Default,
     buttonDismissTextStyle: TextStyle = TextStyle.Default,
@@ -226,11 +256,17 @@
                     // AlertDialog entirely.
                     null
                 },
-                text = if (message.text.isNonNullAndNotEmpty()) {
+                text = if (message.text.isNonNullAndNotEmpty() || extraContent != null) {
                     {
-                        // Only message.text, the plain characters, is checked, so spans or styles
-                        // on the AnnotatedString do not affect whether the message shows.
-                        RenderMessage(message, messageStyle)
+                        // spacedBy adds a gap only between children, so a lone message gets none.
+                        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            // Only message.text, the plain characters, is checked, so spans or
+                            // styles on the AnnotatedString do not affect whether the message shows.
+                            if (message.text.isNonNullAndNotEmpty()) {
+                                RenderMessage(message, messageStyle)
+                            }
+                            extraContent?.invoke()
+                        }
                     }
                 } else {
                     // A null text slot drops the message area, leaving only the title and buttons.
